The home title goes wrong in several situations. If the stored tenant id is not a number, or the company record cannot be read, no title is ever sent. If the matching company entry has no name, an empty title is sent. When the title is requested twice in quick succession, a slow earlier lookup can finish last and put an outdated name back.

Every request should end in a usable title, with the default as the last resort. Only the newest request may announce its result, so overtaken requests send no event. The order of sources, the event keys and the public methods should stay as they are.

The title is picked inside one Runnable in getTittle. It starts from the default string, takes the stored tenant name if that is not empty, and otherwise looks up a Company by tenant id and searches the entries in its content for that id. The value is then posted under event_frag_app_title. The comment above that last call promises that it is posted even when every lookup fails, so that subscribers always receive a title. The code does not keep that promise.

The first hole is the id conversion. Long.valueOf is applied to whatever is stored, and the comment beside it already admits that this needs numeric text. With a stored id of "campus-3" and an empty tenant name, Long.valueOf throws NumberFormatException, the run method ends there, and notifyTitleUpdate is never reached. Content that the JSON helper cannot parse probably ends the same way, although how that helper reports bad input still has to be checked.

The second hole is a matching entry with no name. The loop assigns entity.getCompanyName() to value without looking at it, so the default that was sitting in value is lost. Suppose the id is "15", the default is "Home", and the only matching entry has an empty name. The present lines post an empty string, although a perfectly good default was at hand. Under the new lines the empty name is ignored, the lookup returns null, and "Home" is posted.

The third problem is order. The two paths have very different costs: the tenant name comes straight from preferences, while the company path needs a database read and a JSON parse. A first request may start when only the id is stored, and a second may come just after the tenant name has been saved. If the pool runs short tasks in parallel, which it probably does, the cheap second request can post "South Campus" first and the slow first one can post "North Campus" after it. The fragment hands the title from the event to setTite, so the last event wins and the outdated name stays on screen.

A smaller weakness belongs to the same lookup. The tenant id is read from preferences again for every entry in the loop, after having been read once for the emptiness check and once more for the database query. If the tenant changes in between, the record is fetched for one tenant and its entries are compared with another. I want one read of the id per request, passed to everything that needs it.

I could patch each hole inside the existing nesting, but that code is already five levels deep, and each patch would add another branch that has to remember to leave value alone. Splitting the choice from the lookup makes the fallback rule visible. resolveTitle walks through the sources in the same order as today and returns the first one that has something to show, and findCompanyName only answers whether the local record knows a name for this id. Falling through to the default is then simply what happens when nothing has returned earlier.

For failures I catch RuntimeException around the company lookup as a whole and not just NumberFormatException around the conversion. The lookup is only a fallback for a heading, and a bad id, a failed read and unreadable content all call for the same answer, which is the default title. A narrow catch would repair the id case and leave the promise broken for the others. The exception goes to Timber as a warning with its cause, so the problem does not vanish silently. The catch does not cover the preference reads or the posting.

For ordering I give each request a number from an AtomicInteger, taken in getTittle on the calling thread before the task is handed to the pool. Taking it inside run would number the requests by when the pool happens to start them, which is not the order in which the title was asked for. When a result is ready, it is posted only if its number is still the newest. In the example above the first request holds 1 and the second holds 2, so "North Campus" arrives with number 1, fails the comparison and is dropped.

A bare comparison followed by a post would leave a gap: request 1 could pass the check, be suspended, and post after request 2 had already posted. So the check and the post share one lock. If request 1 is inside the lock when request 2 starts, request 2 has to wait and posts afterwards, which is the right order. Starting a request never takes this lock, because the counter is atomic, so the calling thread is not held up by a post in progress. A subscriber that runs on the posting thread can also ask for a new title without getting stuck.

The counter and the lock are static. At first an instance field looks more natural, but the event carries no sign of which TitleView asked for it, and it goes out on the shared bus. The fragment creates a TitleView from a view, so a recreated view probably means a second instance while the first one's lookup is still running. A counter per instance would let that old lookup overwrite the newer title, which is exactly the case I want to close.

One effect is noticeable from outside: two quick calls to bindTitleData may now yield one event where they used to yield two. The one that remains belongs to the newest call, and every subscriber on the bus gets it, so nobody is left without a title. I put this in the comment on bindTitleData. The two-argument notifyTitleUpdate stays public and posts unconditionally, so code that calls it directly with its own value is not subject to the numbering.

Some details of the matching should not shift. Ids are still compared as strings, so 15 matches "15" and not "015", even though Long.valueOf turns both into the same number for the database query. The loop still runs to the end, and the last match still wins, now with the condition that it has a name. If id 15 has a first entry "North Campus" and a second with an empty name, the present lines post the empty string and the new lines post "North Campus". With two named entries the later one is chosen, as before.

The event name and the bundle keys are what subscribers depend on, so both stay as they are and the post still goes through notifyTitleUpdate. Two of the debug messages, the one saying that the company is not null and the one logged for every entry, disappear with the nesting. They only traced how deep the code had got, and the warning on failure says more. The comments on the conversion, the loop and the class header need new wording so that they describe the fallback that actually happens.

Tests should pin down the posted value for each source: a stored tenant name, a numeric id with a named entry, a matching entry with an empty name, no matching entry, and a non-numeric id, with the last three giving the default. For ordering, a test should hold back the first lookup, let a second request finish, release the first, and expect exactly one event carrying the second title. Because the counter is static, such tests should compare events and not assume particular request numbers.

@@ -2,9 +2,10 @@
  * Wraps the CommonTitleView inside a given root view and switches its buttons between a default
  * state (scan icon on the right) and an edit state (finish and cancel text). bindTitleData picks
  * the title text on a background thread: the stored tenant name first, then the company name found
- * for the tenant id in the local company record's JSON, and otherwise the default string. The
- * result is not set on the view; it is posted on the event bus under the key
- * "event_frag_app_title".
+ * for the tenant id in the local company record's JSON, and otherwise the default string. A source
+ * that is empty or cannot be read hands over to the next one. The result is not set on the view; it
+ * is posted on the event bus under the key "event_frag_app_title", and only for the newest request,
+ * so a slow older lookup cannot bring back an outdated title.
  */
 package com.garlerel.yxsmarteducationlibrary.main.home;
 
@@ -26,11 +27,22 @@
 import com.garlerel.yxsmarteducationlibrary.launch.login.childModule.selectSchool.model.CompanyListAccountEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class TitleView {
     private static final String TAG = "TitleView";
+    /**
+     * Number of the newest title request. Shared by all instances, because the title event goes to
+     * every subscriber on the bus, whichever TitleView asked for it.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Held while a result is checked against LATEST_REQUEST and posted, so that an older title
+     * cannot slip in behind a newer one.
+     */
+    private static final Object POST_LOCK = new Object();
     /**
      * Set in the constructor and used by every method, so the given view must contain
      * R.id.common_title_view.
@@ -91,53 +103,72 @@
 
     /*******
      * 标题加载
+     * Each call starts a new request. A request that is overtaken by a later one posts no event;
+     * the newest one always posts a title, at worst the default.
      *********/
     public void bindTitleData(Context context) {
         getTittle(context.getString(R.string.home_title_tip));
     }
 
     private void getTittle(String title) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the pool starts the tasks.
+        final int request = LATEST_REQUEST.incrementAndGet();
         // Runs on a background thread because of the database read; the title reaches the UI only
         // through the posted event.
         BackgroundThreadPool.runShortTask(new Runnable() {
             @Override
             public void run() {
                 Timber.d("bindTitleData");
-                String value = title;
-                // Order of choice: stored tenant name, then company lookup by tenant id, then the
-                // default title passed in.
-                if (!SharePreferencesManagers.INSTANCE.getTenantName().isEmpty()) {
-                    value = SharePreferencesManagers.INSTANCE.getTenantName();
-                } else if (!SharePreferencesManagers.INSTANCE.getTenantId().isEmpty()) {
-                    Timber.d("bindTitleData: tenant Is not null");
-                    // Long.valueOf needs the stored tenant id to be numeric text.
-                    Company company = YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance())
-                            .findById(new Company(), Long.valueOf(SharePreferencesManagers.INSTANCE.getTenantId()));
-                    if (company != null) {
-                        Timber.d("bindTitleData: company Is not null");
-                        if (!StringUtils.isEmpty(company.getCompanyContent())) {
-                            Timber.d("bindTitleData: getCompanyContent Is not null");
-                            List<CompanyListAccountEntity> entities = JsonUtil.getList(company.getCompanyContent(), CompanyListAccountEntity.class);
-                            // The loop does not break, so if several entries match the tenant id,
-                            // the last one wins. No match leaves the earlier value.
-                            for (CompanyListAccountEntity entity : entities) {
-                                Timber.d("bindTitleData: exist");
-                                // The ids are compared as strings, so tenant id 15 matches a
-                                // stored "15" but not "015".
-                                if (String.valueOf(entity.getTenantId()).equals(SharePreferencesManagers.INSTANCE.getTenantId())) {
-                                    value = entity.getCompanyName();
-                                }
-                            }
-                        }
-                    }
-
+                postLatestTitle(request, resolveTitle(title));
+            }
+        });
+
+    }
+
+    private String resolveTitle(String defaultTitle) {
+        // Order of choice: stored tenant name, then company lookup by tenant id, then the default
+        // title. A source with nothing to show hands over to the next one.
+        String tenantName = SharePreferencesManagers.INSTANCE.getTenantName();
+        if (!tenantName.isEmpty()) {
+            return tenantName;
+        }
+        // Read once, so the record and its entries are searched for the same tenant.
+        String tenantId = SharePreferencesManagers.INSTANCE.getTenantId();
+        if (!tenantId.isEmpty()) {
+            try {
+                String companyName = findCompanyName(tenantId);
+                if (!StringUtils.isEmpty(companyName)) {
+                    return companyName;
                 }
-                // Posted even when every lookup fails, so subscribers always receive a title, at
-                // worst the default.
-                notifyTitleUpdate("event_frag_app_title", value);
-            }
-        });
-
+            } catch (RuntimeException e) {
+                // The lookup is only a fallback, so a bad id or record must not cost the title.
+                Timber.w(e, "bindTitleData: company lookup failed");
+            }
+        }
+        return defaultTitle;
+    }
+
+    private String findCompanyName(String tenantId) {
+        Timber.d("bindTitleData: tenant Is not null");
+        // Long.valueOf throws if the tenant id is not numeric text; resolveTitle handles that.
+        Company company = YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance())
+                .findById(new Company(), Long.valueOf(tenantId));
+        if (company == null || StringUtils.isEmpty(company.getCompanyContent())) {
+            return null;
+        }
+        Timber.d("bindTitleData: getCompanyContent Is not null");
+        List<CompanyListAccountEntity> entities = JsonUtil.getList(company.getCompanyContent(), CompanyListAccountEntity.class);
+        String companyName = null;
+        // The loop does not break, so if several entries match, the last one with a name wins.
+        for (CompanyListAccountEntity entity : entities) {
+            // The ids are compared as strings, so tenant id 15 matches a stored "15" but not "015".
+            if (String.valueOf(entity.getTenantId()).equals(tenantId)
+                    && !StringUtils.isEmpty(entity.getCompanyName())) {
+                companyName = entity.getCompanyName();
+            }
+        }
+        return companyName;
     }
 
     /**
@@ -164,4 +195,15 @@
         MyEventBusUtil.post(event);
     }
 
+    private void postLatestTitle(int request, String value) {
+        synchronized (POST_LOCK) {
+            if (request != LATEST_REQUEST.get()) {
+                // A later request is under way or done and posts its own title.
+                Timber.d("bindTitleData: outdated title dropped");
+                return;
+            }
+            notifyTitleUpdate("event_frag_app_title", value);
+        }
+    }
+
 }
